The path tests check splitPath with a single Unix case, and that check is written inline, so adding more array results means repeating the same conversion each time. Under Windows rules, splitPath and relativePath are never exercised at all. Neither is the volume mismatch that should stop relativePath. Nothing shows that a malformed UNC path is rejected by these functions the way it is by basename and isAbsolutePath. Array results should be as easy to check as strings, and these Windows and edge cases should be pinned down so that regressions in separator handling show up.

The existing splitPath test casts the call result to ArrayValue, then compares Arrays.asList of its values against a hand-built list of BString values made with s. That comparison works, but it sits inline in one test. Any further array-valued case would have to repeat the cast and the wrapping of every expected element. So the test file only checks splitPath for one absolute Unix path, "/A/B/C", which gives A, B and C.

I want a small helper that sits next to assertError and does for arrays what assertError does for error values. It takes the raw result and the expected elements as plain Java strings. It casts the result to ArrayValue, maps the expected strings through StringUtils::fromString, and compares that list with Arrays.asList of getValues. This is the same comparison the current test makes, so it is no looser. Like assertError, a result that is not an array fails with a ClassCastException rather than an assertion message, and the helper's comment says so.

I could have added a string-array variant of call that converts each element to a Java string, the way call already unwraps a single BString. That would hide the element type, though, and change what call returns for every caller in the class. A separate assertion helper keeps call as it is. It also keeps error results, which splitPath can return, from being silently converted.

With the helper in place, the splitPath test keeps its original case and gains two more. A single-element absolute path "/A" should give just A. A relative path "A/B" should give A and B, with nothing placed before the first element. The existing comment about the leading slash stays with the absolute case it describes.

For relativePath under Unix rules, the current cases cover climbing then descending, identical paths, and pure descent from "/a" to "/a/b/c". The missing shape is pure climbing. From "/a/b/c" to "/a" the common prefix is "/a", so the result climbs past c and b and descends into nothing, which gives "../..". This is the mirror of the "b/c" case, and it shows that no stray separator follows the last "..".

The bigger gap is Windows rules. The existing Windows test covers isAbsolutePath, normalizePath with CLEAN, joinPath, basename and parentPath. splitPath and relativePath never run under those rules. They are where separator handling matters most, since one splits on the separator and the other rebuilds a path from ".." steps and remaining elements. I add a second Windows test instead of growing the first one, whose name already lists three of the functions it covers.

In that test, splitPath of "A\\B\\C" should give A, B and C. The existing parentPath case shows that forward slashes are read as input separators under Windows rules, so splitPath of "A/B" should give A and B as well. For relativePath, I write the three Unix cases again with backslashes and drive letters. From "a\\b\\e" to "a\\c\\d" the result should be "..\\..\\c\\d", the same shape as "../../c/d" with the other separator. From "C:\\a\\b" to itself it should be ".". From "C:\\a" to "C:\\a\\b\\c" it should be "b\\c". I also check joinPath of "a", "" and "b": under Unix rules the existing test gives "a/b", and under Windows rules it should give "a\\b", so the rule that empty elements are skipped holds there too.

Two Windows-only edge cases belong in the same test. The first is a drive-relative path such as "C:A". It has a volume, but no separator follows the volume, so isAbsolutePath should report false, unlike "C:\\A", which the first Windows test already checks as true. The second is a trailing backslash. Under Unix rules the existing basename test shows that "/A/B/" gives "B", so under Windows rules "C:\\A\\B\\" should give "B" as well.

relativePath also has a failure that only Windows rules can produce. No relative path leads from one drive to another, so "C:\\a" to "D:\\b" should give a RelativePathError. The existing Unix error cases use the message form "Can't make: b relative to /a", target first and then base. That gives "Can't make: D:\\b relative to C:\\a" here. I put this case in the new Windows test rather than in the Unix error test, because it needs the Windows rules switched on, and the new test already calls windowsRules at its start.

For UNC errors, the current test shows that basename and isAbsolutePath both reject malformed UNC input before doing any work. That suggests the check is a shared parsing step that the other path functions probably run too. I add splitPath of "\\\\", which should fail with the same missing-hostname message the basename case shows. I also add relativePath with "\\\\host" as its base, which should fail with the missing-sharename message quoting that base. A comment says these come from the same check, so a reader does not wonder why the messages repeat.

Nothing outside the test file changes. The call helper, the parts helper and the existing assertions keep their behaviour. The new helper is private and only the class uses it. The new Windows test ends with the globals still switched, and the unixRules method that runs after each test restores them, as it already does for the existing Windows tests.

One risk with the array helper is that getValues might return a backing array longer than the logical size. The original splitPath assertion already compares the full getValues list against exactly three elements. It therefore relies on getValues matching the element count, and the helper keeps the same comparison, adding no new assumption.

To sum up what the suite now pins down: splitPath for single-element, relative and absolute Unix paths; splitPath for backslash and forward-slash input under Windows rules; relativePath for pure climbing under Unix, and for the three shapes plus the cross-volume error under Windows; joinPath's skipping of empty elements under Windows; isAbsolutePath for a drive-relative path; basename with a trailing backslash; and the UNC checks reaching splitPath and relativePath.

@@ -86,6 +86,14 @@
         assertEquals(message, error.getErrorMessage().getValue());
     }
 
+    private static void assertParts(Object result, String... expected) {
+        // As in assertError, a result that is not an array fails here with ClassCastException
+        // instead of an assertion message.
+        ArrayValue elements = (ArrayValue) result;
+        assertEquals(Arrays.stream(expected).map(StringUtils::fromString).toList(),
+                Arrays.asList(elements.getValues()));
+    }
+
     @Test
     void getAbsolutePath() {
         // A relative path is resolved against the JVM working directory, and the doubled slash
@@ -140,9 +148,11 @@
 
     @Test
     void splitPath() {
-        ArrayValue elements = (ArrayValue) call("splitPath", s("/A/B/C"));
         // The leading slash yields no empty first element.
-        assertEquals(Arrays.asList(s("A"), s("B"), s("C")), Arrays.asList(elements.getValues()));
+        assertParts(call("splitPath", s("/A/B/C")), "A", "B", "C");
+        assertParts(call("splitPath", s("/A")), "A");
+        // A relative path splits the same way, with nothing in front of its first element.
+        assertParts(call("splitPath", s("A/B")), "A", "B");
     }
 
     @Test
@@ -160,6 +170,8 @@
         // Identical paths give ".".
         assertEquals(".", call("relativePath", s("/a/b"), s("/a/b")));
         assertEquals("b/c", call("relativePath", s("/a"), s("/a/b/c")));
+        // Climbing only, with nothing to descend into, leaves no trailing separator after "..".
+        assertEquals("../..", call("relativePath", s("/a/b/c"), s("/a")));
     }
 
     @Test
@@ -179,6 +191,29 @@
     }
 
     @Test
+    void windowsRulesForSplitPathAndRelativePath() {
+        windowsRules();
+        assertParts(call("splitPath", s("A\\B\\C")), "A", "B", "C");
+        // Forward slashes are read as separators here too, as parentPath shows above.
+        assertParts(call("splitPath", s("A/B")), "A", "B");
+        // The Unix cases of relativePath, written with backslashes, give the same shapes with
+        // backslash separators.
+        assertEquals("..\\..\\c\\d", call("relativePath", s("a\\b\\e"), s("a\\c\\d")));
+        assertEquals(".", call("relativePath", s("C:\\a\\b"), s("C:\\a\\b")));
+        assertEquals("b\\c", call("relativePath", s("C:\\a"), s("C:\\a\\b\\c")));
+        // No relative path leads from one drive to another.
+        assertError("RelativePathError", "Can't make: D:\\b relative to C:\\a",
+                call("relativePath", s("C:\\a"), s("D:\\b")));
+        // Empty elements are skipped under Windows rules as well.
+        assertEquals("a\\b", call("joinPath", parts("a", "", "b")));
+        // A drive with no separator after it is relative to that drive's current directory.
+        assertEquals(false, call("isAbsolutePath", s("C:A")));
+        // A trailing backslash is dropped before the last element is taken, as a slash is under
+        // Unix rules.
+        assertEquals("B", call("basename", s("C:\\A\\B\\")));
+    }
+
+    @Test
     void uncPathErrors() {
         windowsRules();
         // The literals are \\ and \\host; a missing host and a missing share name each get their
@@ -187,6 +222,10 @@
         assertError("UNCPathError", "Sharename is missing in UNC path: \\\\host", call("basename", s("\\\\host")));
         // The literal is \\.\pipe; with "." as its host the UNC path is rejected as invalid.
         assertError("UNCPathError", "Invalid UNC path: \\\\.\\pipe", call("isAbsolutePath", s("\\\\.\\pipe")));
+        // The same checks run before splitPath and relativePath, so they report the same errors.
+        assertError("UNCPathError", "Hostname is missing in UNC path: \\\\", call("splitPath", s("\\\\")));
+        assertError("UNCPathError", "Sharename is missing in UNC path: \\\\host",
+                call("relativePath", s("\\\\host"), s("C:\\a")));
     }
 
     @Test
